The conversions in BotHistoryProto are harder to follow and maintain than they need to be. Almost every kind of response chunk, and the prompt entry too, spells out the same steps to start a BotHistoryEntry. The block of each stored chunk is built twice, image attachments are converted deep inside a nested expression, and mimeTypeFrom takes a roundabout route to turn UNKNOWN into null. Please remove the repetition and the needless nesting, and build each block only once. Stored entries, null results and public function signatures must stay exactly as they are, because saved history depends on them.

The job of these functions is to map conversation items to BotHistoryEntry protos, and the interesting part of each mapping is small: which EntryKind applies and which extra fields are set. In the present makeChunkProto that information is buried. Nine of the ten branches of the when begin with BotHistoryEntry.newBuilder() followed by setKind with a fully qualified BotHistoryEntry.EntryKind constant. makeRequestProto opens its return expression with the same pair of calls for PROMPT.

The repetition matters because a reader has to compare near-identical chains to find what differs. The error, citations and file usage branches differ only in their kind, since all three set the text and nothing else. ToolCallResponseChunk and ToolCallWithResponseChunk have identical bodies, and only a comment above the when says that sharing TOOL_CALL_CHUNK is intended. Anyone who adds a chunk type has to copy the whole opening again.

The second problem is real extra work. makeChunkProto calls makeBlockProto(chunk) once with an elvis return, discards the result, and then calls it again inside setBlock. The comment there admits that the first call only proves the block is non-null. For a long code answer that probably means assembling the same block content twice. It also leaves the code relying on both calls agreeing, which nothing in this function enforces.

The fix for that is to keep the first result. I bind it to a local named block with the same elvis return, and pass that local to setBlock. The null check and the use then concern the same value, and Kotlin knows that it is non-null. I still have to check that makeBlockProto has no side effects that anyone relies on, but it probably only translates a chunk into a proto, so calling it once should be equivalent.

For the repeated opening I add a private function, entryBuilder, that takes an EntryKind and returns a builder with that kind set. I considered giving it a text parameter as well, since several branches call setText. However, the blocked code, end of message and tool call branches set no text, so the parameter would have to be optional and the function would need a condition. Leaving setText in the branches keeps the helper trivial and shows exactly which kinds carry text.

Importing EntryKind directly follows what the file already does with Language, which is imported from the same proto class. With the short name, most branches fit on one or two lines, and the when reads almost like a table from chunk type to kind. I leave the order of the branches alone, and I merge only the two tool call response variants, because their bodies are the same today.

ToolCallChunk currently yields null, and the elvis operator after the when turns that null into a return. It is the only branch that does so, which means the reader has to look past the end of the when to learn what happens. Returning null directly in that branch says it on the spot, and the builder variable no longer passes through a nullable expression. The comment that describes the elvis return would become false, so it has to be reworded at the same time.

The image attachment conversion has a different weakness, which is depth. Inside makeRequestProto there is a mapNotNull lambda, then a safe cast, then a let, then a builder chain with another builder chain nested in it. The let refers to the painter as it, while the outer lambda names the attachment, so both have to be kept in mind. I move this into a private makeAttachmentProto that returns null early when the painter is not LoadablePainter.Loaded, and then builds the attachment in a flat chain.

The filtering itself stays in makeRequestProto, since the comment there explains why a stored prompt can list fewer attachments than the request had. Attachments that are not an ImageAttachment are still removed by filterIsInstance, and images that have not finished loading are still removed by mapNotNull. The remark about ByteString.copyFrom moves along with the call that it describes. The painter's value is still read once per attachment, so a painter that finishes loading during the conversion cannot be seen in two states.

mimeTypeFrom has a smaller case of the same awkwardness. It parses the string and then uses let with an if that returns either null or the value unchanged. That is precisely what takeUnless in the standard library expresses. The rule in the comment above it stays true: a non-null string wins, and a parsed UNKNOWN gives null without falling back to language. I leave the mapping from Language alone, because each of its branches carries its own information.

A concrete example is a TextChunk with text "Hello", verified set to true and a traceId of 42. Under the present lines the result has kind MARKDOWN_CHUNK, text "Hello", verified true and trace id 42, and makeBlockProto runs twice if it yields a block. Under the new lines all those fields have the same values, and makeBlockProto runs once. With a traceId of 0 the condition is false in both versions, so the field is left unset. If the block is null, both versions return null.

A ToolCallChunk gives null today after the when has finished, and makeBlockProto is never reached. With the direct return it still gives null and still never reaches makeBlockProto. For mimeTypeFrom, a string that parses to a value equal to MimeType.UNKNOWN gives null before and after, even when language is Language.KOTLIN. Any other string gives the parsed MimeType in both versions.

Compatibility is straightforward, because the new functions are private and no public signature changes. The history manager converts requests and response chunks through makeRequestProto and makeChunkProto, and it also stores an EndOfMessage chunk with SmlMetadata.NONE, so that branch must keep producing an END_OF_MESSAGE entry. The kinds and fields written to storage are the same as before, which means existing saved history needs no migration and new entries stay readable by the same code.

A test should pin down the stored shape rather than the helpers. One case per chunk type can assert the kind, along with the text, mime type and verified flag where they apply, and both tool call response variants should yield TOOL_CALL_CHUNK whenever they have a block. ToolCallChunk should give null. For requests, a mix of a loaded image, an unloaded image and an attachment that is not an image should leave exactly one stored attachment, with its id, path, mime type and bytes intact. Finally, a string that parses to UNKNOWN should give null from mimeTypeFrom even when a language is passed.

@@ -13,6 +13,7 @@
 import com.android.studio.ml.bot.ui.compose.LoadablePainter
 import com.android.studio.ml.bot.ui.compose.timeline.ImageAttachment
 import com.android.studio.ml.proto.BotHistoryEntry
+import com.android.studio.ml.proto.BotHistoryEntry.EntryKind
 import com.android.studio.ml.proto.BotHistoryEntry.Language
 import com.android.tools.idea.studiobot.MimeType
 
@@ -33,8 +34,7 @@
     // A non-null string wins even when language is also set. If the parsed value equals UNKNOWN,
     // the result is null; there is no fallback to language.
     return if (mimeTypeString != null) {
-      MimeType(mimeTypeString)
-        .let { mimeType -> if (mimeType == MimeType.UNKNOWN) null else mimeType }
+      MimeType(mimeTypeString).takeUnless { it == MimeType.UNKNOWN }
     } else
       when (language) {
         // Reached only when no mime string is stored. A null language, or any value not listed
@@ -61,28 +61,10 @@
   fun makeRequestProto(request: SmlConversation.Request): BotHistoryEntry {
     // Attachments that are not images are dropped silently, and so are images whose painter is not
     // yet Loaded. A stored prompt may therefore list fewer attachments than the request had.
-    // ByteString.copyFrom copies the image bytes into the proto.
     val requestAttachmentsProto =
-      request.attachments
-        .filterIsInstance<ImageAttachment>()
-        .mapNotNull { attachment ->
-          (attachment.painter.value as? LoadablePainter.Loaded)
-            ?.let {
-              BotHistoryEntry.Attachment.newBuilder()
-                .setImage(
-                  BotHistoryEntry.Attachment.Image.newBuilder()
-                    .setMimeType(attachment.mimeType.toString())
-                    .setRawBytes(ByteString.copyFrom(it.imageBytes))
-                    .build()
-                )
-                .setId(attachment.id)
-                .setPath(attachment.path.toString())
-                .build()
-            }
-        }
+      request.attachments.filterIsInstance<ImageAttachment>().mapNotNull { makeAttachmentProto(it) }
 
-    return BotHistoryEntry.newBuilder()
-      .setKind(BotHistoryEntry.EntryKind.PROMPT)
+    return entryBuilder(EntryKind.PROMPT)
       .setText(request.text)
       .addAllAttachments(requestAttachmentsProto)
       .setPromptMetadata(
@@ -101,58 +83,62 @@
       .build()
   }
 
+  /** Converts an [ImageAttachment] to its proto, or returns null if its painter is not Loaded. */
+  private fun makeAttachmentProto(attachment: ImageAttachment): BotHistoryEntry.Attachment? {
+    val painter = attachment.painter.value as? LoadablePainter.Loaded ?: return null
+    // ByteString.copyFrom copies the image bytes into the proto.
+    return BotHistoryEntry.Attachment.newBuilder()
+      .setImage(
+        BotHistoryEntry.Attachment.Image.newBuilder()
+          .setMimeType(attachment.mimeType.toString())
+          .setRawBytes(ByteString.copyFrom(painter.imageBytes))
+          .build()
+      )
+      .setId(attachment.id)
+      .setPath(attachment.path.toString())
+      .build()
+  }
+
   /**
    * Converts a [SmlConversation.ResponseChunk] to a [BotHistoryEntry]. Returns null for chunks
    * that are not stored in history or that have no block.
    */
   fun makeChunkProto(chunk: SmlConversation.ResponseChunk): BotHistoryEntry? {
-    // ToolCallChunk maps to null and leaves through the elvis return below. Both tool call
-    // response variants share TOOL_CALL_CHUNK, so the kind alone cannot tell them apart.
+    // ToolCallChunk is not stored, so its branch returns null at once. Both tool call response
+    // variants share TOOL_CALL_CHUNK, so the kind alone cannot tell them apart.
     val builder =
       when (chunk) {
         is SmlConversation.TextChunk ->
-          BotHistoryEntry.newBuilder()
-            .setKind(BotHistoryEntry.EntryKind.MARKDOWN_CHUNK)
-            .setText(chunk.text)
-            .setVerified(chunk.verified)
+          entryBuilder(EntryKind.MARKDOWN_CHUNK).setText(chunk.text).setVerified(chunk.verified)
         is SmlConversation.CodeChunk ->
-          BotHistoryEntry.newBuilder()
-            .setKind(BotHistoryEntry.EntryKind.CODE_CHUNK)
+          entryBuilder(EntryKind.CODE_CHUNK)
             .setText(chunk.text)
             .setMimeType(historyEntryLanguageFrom(chunk.language).toString())
-        is SmlConversation.BlockedCodeChunk ->
-          BotHistoryEntry.newBuilder().setKind(BotHistoryEntry.EntryKind.BLOCKED_CODE_CHUNK)
+        is SmlConversation.BlockedCodeChunk -> entryBuilder(EntryKind.BLOCKED_CODE_CHUNK)
         is SmlConversation.ErrorChunk ->
-          BotHistoryEntry.newBuilder()
-            .setKind(BotHistoryEntry.EntryKind.ERROR_CHUNK)
-            .setText(chunk.text)
+          entryBuilder(EntryKind.ERROR_CHUNK).setText(chunk.text)
         is SmlConversation.CitationsChunk ->
-          BotHistoryEntry.newBuilder()
-            .setKind(BotHistoryEntry.EntryKind.CITATIONS_CHUNK)
-            .setText(chunk.text)
+          entryBuilder(EntryKind.CITATIONS_CHUNK).setText(chunk.text)
         is SmlConversation.FileUsageChunk ->
-          BotHistoryEntry.newBuilder()
-            .setKind(BotHistoryEntry.EntryKind.FILE_USAGE_CHUNK)
-            .setText(chunk.text)
-        is SmlConversation.EndOfMessage ->
-          BotHistoryEntry.newBuilder().setKind(BotHistoryEntry.EntryKind.END_OF_MESSAGE)
-        is SmlConversation.ToolCallChunk -> null
-        is SmlConversation.ToolCallResponseChunk ->
-          BotHistoryEntry.newBuilder().setKind(BotHistoryEntry.EntryKind.TOOL_CALL_CHUNK)
-        is SmlConversation.ToolCallWithResponseChunk ->
-          BotHistoryEntry.newBuilder().setKind(BotHistoryEntry.EntryKind.TOOL_CALL_CHUNK)
-      } ?: return null
+          entryBuilder(EntryKind.FILE_USAGE_CHUNK).setText(chunk.text)
+        is SmlConversation.EndOfMessage -> entryBuilder(EntryKind.END_OF_MESSAGE)
+        is SmlConversation.ToolCallChunk -> return null
+        is SmlConversation.ToolCallResponseChunk,
+        is SmlConversation.ToolCallWithResponseChunk -> entryBuilder(EntryKind.TOOL_CALL_CHUNK)
+      }
     // Chunks without a block are not stored.
-    makeBlockProto(chunk) ?: return null
-    // The trace id stays, so a restored answer can still be rated.
+    val block = makeBlockProto(chunk) ?: return null
+    // The trace id stays, so a restored answer can still be rated. A traceId of 0 is treated as
+    // unset and left out.
     if (chunk.metadata.traceId != 0L) builder.traceId = chunk.metadata.traceId
-    // A traceId of 0 is treated as unset and left out. The block is built a second time here; the
-    // earlier call only proved it was non-null.
-    return builder.setBlock(makeBlockProto(chunk)).build()
+    return builder.setBlock(block).build()
   }
 
   /**
    * Reading an entry back is handed entirely to fromProto.
    */
   fun makeSmlConversation(data: BotHistoryEntry) = fromProto(data)
+
+  /** Starts a [BotHistoryEntry] of the given [kind]; callers add the fields that kind needs. */
+  private fun entryBuilder(kind: EntryKind) = BotHistoryEntry.newBuilder().setKind(kind)
 }
